Much of the app passes an ad slot around as its bare placement string, but nothing turns that string back into the slot it came from, so such code cannot reach the slot's ad-unit id. There is also no ready way to get every slot that shares one ad-unit id, and the list is not strictly grouped. Please support both lookups. An unknown placement should give no slot and an unknown id an empty result. Two slots declared with the same placement should be rejected as soon as the slots load, because the answer would be ambiguous.

Each constant in AdPlacement pairs an ad-unit id with a placement string, and the header comment says what matters most about that pair: many constants share an adsId, so only adsPlacement tells two slots apart. The placement string is in effect the slot's key. Yet the enum offers only one direction. Given a constant I can read both strings, but given a string I have no way back to the constant.

That gap matters because the string is what travels. View holders and screens hand ads.adsPlacement to NativeAdCacheV2.showAd, and the native renderer reads source.adsPlacement too, so by the time an ad is being handled the constant itself has probably been left behind. Anything at that depth that wants the ad-unit id would have to walk the entries and compare strings by hand. From Java that walk is also clumsy, since getEntries returns a raw EnumEntries and each element would need a cast.

The second need is the reverse of sharing. Since one ad-unit id serves several slots, a natural question is which slots sit behind it. The comment above OPEN_I_AD warns that its group is not contiguous and that more entries of the same kind appear further down, so reading off a block of declarations gives an incomplete answer. The id stored on each constant is the only reliable source, and the grouping should be derived from that.

I want two static lookups on the enum itself. findByPlacement takes a placement string and returns the matching constant or null. findByAdsId takes an ad-unit id and returns the list of constants that carry it, in declaration order. Both read from maps built once during class initialization, next to $ENTRIES, which already follows the same build-once pattern from values().

A concrete case makes the first one clear. Take OPEN_I_AD, whose placement string ends in _MDM_I_Open. Today getAdsPlacement gives me that string and nothing accepts it back. With the lookup, passing the same string to findByPlacement returns OPEN_I_AD, and getAdsId on the result gives the id ending in _I. Passing the same text in lower case returns null, because the match is an exact string comparison. I keep it exact on purpose, since the constructor stores the strings exactly as given.

For the second lookup, passing that id ending in _I to findByAdsId returns a list that starts with OPEN_I_AD and also contains the later entries the comment mentions, wherever they are declared. Passing a placement string there by mistake gives an empty list, as does any other text that is not a known id. An empty list suits a question about a group because callers can loop over it without a special case, whereas a single-slot lookup has no neutral value, so null marked with Nullable is the honest answer.

The lookup by placement is sound only if placements are unique. The header says no two constants have the same placement string, but the constructor comment admits that neither value is checked for uniqueness. So the rule currently rests on whoever adds the next slot. Once a map is keyed by that string, a copied line with a forgotten suffix would silently make the later constant replace the earlier one, and the lookup would return the wrong slot without any sign of trouble. I would rather enforce the rule where the map is built.

The check cannot sit in the constructor. Enum constants are created before the other static fields are assigned, and Java does not allow an enum constructor to refer to a non-constant static field of its own type. Doing it in indexByPlacement, after all the constants exist, avoids that and also lets the message name both offending constants. HashMap.put returns the previous value, so detecting the clash costs nothing extra.

Throwing during class initialization is strict: an IllegalStateException there surfaces as an ExceptionInInitializerError at the first use of the enum. I accept that because the input is entirely fixed in source. A duplicate fails on every run, including the first one the developer makes, and no runtime data can trigger it. The list as it stands satisfies the rule the header states, so nothing changes for existing slots. A repeated adsId must stay legal, of course, since sharing is the normal case.

I considered a plain loop over values() inside each lookup, which would be shorter. But values() hands out a fresh array on every call, and a loop that returns the first match would hide a duplicate just as quietly as an unchecked map would. I also considered a separate field for the kind of ad, but that would mean touching every constant and deciding what each id stands for, when the need is only to find slots by strings they already carry.

The lists that come out of findByAdsId are shared between callers, so they are wrapped as unmodifiable once the grouping is complete; otherwise one caller could remove a slot for everyone. The maps stay private and are never written after initialization, which makes reading them from several threads safe. For the grouping I use a simple get and put rather than the newer default methods on Map, because those may not exist on every Android version the app supports. The constructor comment also has to change, since saying that uniqueness goes unchecked would no longer be true, and the header should tell whoever adds a slot that the rule is enforced.

A test should pin the round trip: for every constant, findByPlacement of its adsPlacement returns that same constant, and findByAdsId of its adsId contains it. It should also confirm that all the constants in a returned list share the requested id and appear in declaration order, that an unknown string gives null in one lookup and an empty list in the other, and that trying to add to a returned list fails. The duplicate check is harder to reach from a test because the constants are fixed, but the round trip exercises the initialization that runs it.

@@ -4,6 +4,9 @@
  * and no two constants in the list have the same placement string. GuideStep reads the four
  * GUIDE_*_N constants to get its placement strings, so changing those strings changes what each
  * guide step reports.
+ *
+ * Slots can be looked up by placement or by ad-unit id. The lookup by placement needs every
+ * placement string to be unique, so a repeated one makes the enum fail to initialize.
  */
 package ads.nativead;
 
@@ -11,12 +14,19 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AdPlacement {
 
     /**
      * Constants in the VelriTra_I group. The list is not strictly grouped, since more VelriTra_I
-     * entries appear further down.
+     * entries appear further down. findByAdsId returns all of them, wherever they are declared.
      */
     OPEN_I_AD("VelriTra_I", "VelriTra_MDM_I_Open"),
 
@@ -94,6 +104,16 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Every constant keyed by its placement string. Never written after initialization.
+     */
+    private static final Map<String, AdPlacement> BY_PLACEMENT = indexByPlacement();
+
+    /**
+     * Constants keyed by ad-unit id, each list unmodifiable and in declaration order.
+     */
+    private static final Map<String, List<AdPlacement>> BY_ADS_ID = groupByAdsId();
+
     @NotNull
     private final String adsId;
 
@@ -101,8 +121,9 @@
     private final String adsPlacement;
 
     /**
-     * Both strings are stored exactly as given, and neither value is checked for format or
-     * uniqueness.
+     * Both strings are stored exactly as given, and neither value is checked for format. Constants
+     * may share an adsId, but a repeated adsPlacement is rejected by indexByPlacement once all
+     * constants exist.
      */
     AdPlacement(@NotNull String adsId, @NotNull String adsPlacement) {
         this.adsId = adsId;
@@ -126,4 +147,53 @@
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the slot with exactly this placement string, or null if there is none.
+     */
+    @Nullable
+    public static AdPlacement findByPlacement(@NotNull String adsPlacement) {
+        return BY_PLACEMENT.get(adsPlacement);
+    }
+
+    /**
+     * Returns every slot that uses this ad-unit id, in declaration order. The list is unmodifiable,
+     * and empty if no slot uses the id.
+     */
+    @NotNull
+    public static List<AdPlacement> findByAdsId(@NotNull String adsId) {
+        List<AdPlacement> slots = BY_ADS_ID.get(adsId);
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        return slots;
+    }
+
+    private static Map<String, AdPlacement> indexByPlacement() {
+        Map<String, AdPlacement> index = new HashMap<>();
+        for (AdPlacement slot : values()) {
+            AdPlacement previous = index.put(slot.adsPlacement, slot);
+            if (previous != null) {
+                throw new IllegalStateException("Placement " + slot.adsPlacement
+                        + " is used by both " + previous.name() + " and " + slot.name());
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, List<AdPlacement>> groupByAdsId() {
+        Map<String, List<AdPlacement>> groups = new HashMap<>();
+        for (AdPlacement slot : values()) {
+            List<AdPlacement> group = groups.get(slot.adsId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(slot.adsId, group);
+            }
+            group.add(slot);
+        }
+        for (Map.Entry<String, List<AdPlacement>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return groups;
+    }
 }
